When a list keeps loading further customers, the screen cannot tell that it has reached the end. A further load that finds nothing leaves its returned live data silent, which looks the same as a load still in progress, so a loading indicator can spin forever and pointless loads can be repeated. Let screens observe whether the current customer query has run out of results. A new search must start over as not finished, and a late answer from an older query must not mark a newer one as finished. What the existing live data delivers must stay the same.

The gap is in how loadCustomers treats an empty result. Its callback only goes on when the snapshot is non-null and not empty, and the comment there says outright that observers get no update. For someone paging through customers, that is exactly the moment that matters: the last page has been passed and there is nothing further to wait for. The returned StateLiveData stays as it was created, so an observer cannot separate "no more customers" from "no answer yet".

The obvious fix is to post an empty list as a success from loadCustomers. I decide against it, because callers receive that live data today and may react to any success by replacing what they show or by counting a page. SearchCustomersViewModel returns the results of both loadCustomers and searchCustomers straight to its own callers, so a new emission would reach screens that never expected one. A separate observable value leaves the existing emissions alone and lets a screen opt in. It also matches how this class already shares lastDocument next to the per-call results.

So I add a Boolean live data called endReached with a getter, and both callbacks report into it. The value is simply whether the snapshot is empty. I considered treating a short page as the end as well, which would save one load, but that ties the signal to how the query is sized, and emptiness needs no such assumption. The cost is that a last page with a few customers in it still reads as not finished, and only the following load settles the matter.

A shared flag brings a problem that a per-call result does not have: answers can arrive out of order. If a load for an old search returns empty after the user has typed something new, it must not declare the new search finished. I therefore remember the live data of the newest call in latestQuery and let a callback report only when its own live data is that same object. Comparing the search text instead would be weaker, since running the same text twice would make the old and new calls look identical.

A search also posts false as soon as it starts, because whatever the previous search found about its end does not apply any more. A further load does not reset the flag. If the end is already known and the screen loads again, resetting would make an end-of-list footer disappear and come back for no reason, so the old value stands until that load answers. Before any search has started or any load has answered, the live data holds no value, and the getter's comment says so.

Take a search for "an" followed by a load whose snapshot is empty. Today the load's callback skips its block and nobody hears anything. With the new code the search posts false at its start and false again when it finds customers, then the empty load posts true, while the load's own live data still gets no update. If that load instead returns 3 documents, endReached gets false and the block for non-empty results runs as it does now.

Null snapshots need a little care. The search callback checks for null before it looks inside, and the load callback does so in its condition. I call postEndReached ahead of both checks, so the helper does its own null test and posts nothing in that case. It still has to be checked whether an empty answer can also come back while the device is offline. If so, the flag would be true too early, but a later load that finds customers posts false again.

A test should pin down four things: an empty load posts true without any emission on its returned live data, a non-empty one posts false, starting a search after the end was reached posts false at once, and an empty answer from an older call leaves the flag untouched when a newer call exists. The last case is the one a simpler version would get wrong. The comment in the load callback also has to change, since an empty result no longer posts nothing at all, and so does the constructor comment, which now covers two live data objects.

@@ -27,11 +27,17 @@
 
     public CustomerRepository2(Context context) {
         this.context = context;
-        // This is created before any query runs because both listeners post into it.
+        // These are created before any query runs because both listeners post into them.
         lastDocument = new MutableLiveData<>();
+        endReached = new MutableLiveData<>();
     }
 
     public MutableLiveData<DocumentSnapshot> lastDocument;
+
+    private final MutableLiveData<Boolean> endReached;
+
+    // The live data returned by the newest call, used to tell late answers from current ones.
+    private StateLiveData<List<Customers>> latestQuery;
 
     /**
      * The lastDocument parameter shadows the field, so the callback has to write the field through
@@ -39,6 +45,7 @@
      */
     public StateLiveData<List<Customers>> loadCustomers(String search, DocumentSnapshot lastDocument) {
         StateLiveData<List<Customers>> liveData = new StateLiveData<>();
+        latestQuery = liveData;
         try {
 
             Reff.getBusinessCustomers(getBusinessId())
@@ -46,8 +53,10 @@
                     .C(lastDocument).t(10L).l().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                         @Override
                         public void onSuccess(QuerySnapshot documentSnapshots) {
-                            // A null or empty result posts nothing, so observers get no update and
-                            // the stored snapshot is kept.
+                            postEndReached(liveData, documentSnapshots);
+                            // A null result posts nothing. An empty one posts only endReached, so
+                            // observers of the returned live data get no update and the stored
+                            // snapshot is kept.
                             if (documentSnapshots != null && !documentSnapshots.isEmpty()) {
                                 // Index size() - 1 is the last document, for example 9 when the
                                 // result holds 10 documents.
@@ -65,11 +74,15 @@
 
     public StateLiveData<List<Customers>> searchCustomers(String search) {
         StateLiveData<List<Customers>> liveData = new StateLiveData<>();
+        latestQuery = liveData;
+        // The end found by an earlier search says nothing about this one.
+        endReached.postValue(false);
         try {
             Reff.getBusinessCustomers(getBusinessId())
                     .M("s." + search, true).t(10L).l().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                         @Override
                         public void onSuccess(QuerySnapshot documentSnapshots) {
+                            postEndReached(liveData, documentSnapshots);
                             if (documentSnapshots != null) {
                                 if (!documentSnapshots.isEmpty()) {
                                     CustomerRepository2.this.lastDocument.postValue((DocumentSnapshot) documentSnapshots.getDocuments().get(documentSnapshots.size() - 1));
@@ -95,4 +108,21 @@
     public MutableLiveData<DocumentSnapshot> getLastDocument() {
         return lastDocument;
     }
+
+    /**
+     * True once the newest query came back empty, false while more customers may follow. It holds
+     * no value until the first search starts or the first load returns.
+     */
+    public MutableLiveData<Boolean> getEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Only the newest query may report, because an older one can answer after a new search began.
+     */
+    private void postEndReached(StateLiveData<List<Customers>> query, QuerySnapshot documentSnapshots) {
+        if (query == latestQuery && documentSnapshots != null) {
+            endReached.postValue(documentSnapshots.isEmpty());
+        }
+    }
 }
